The test that landscape sounds survive a change of moment covers only one move, an hour ahead. Moving the moment an hour back, and returning to live after a move, are just as ordinary for a user, and neither is checked against a scheduled sound.

The existing check is also weak. It passes if the task is cancelled first and run later, and a failure does not tell a cancelled task from one that never ran.

Please cover those two moves as well, and require in every case that the sound task runs exactly once and is not cancelled.

The present sound test schedules a `ScheduledTask` with a delay of 1000 ms, enables a `MomentModel`, adds 3600000 ms to its local time and calls `apply()`. It then sleeps 1100 ms, idles the main looper for two seconds and asserts `played`. So it knows a single way of disturbing the schedule, which is a step forward. The comment in the test says that the moment weather is invalidated when the model starts and when the user moves the time, and a step back is as much a move as a step ahead.

Returning to live is the other gap. The header describes a `goLive()` check, but that one only looks at whether the transition is pending when the first event arrives, and it says nothing about sounds. Going live moves the moment too, probably through its own path in the controller, so a cancellation that happens only there would go unnoticed today. I want that case to start from a moment that has really been moved and applied, because otherwise `goLive()` might have nothing to change.

The second weakness is the `played` flag. Each call of `run` overwrites it with `!cancelled`, so only the last call counts. If the task is told `cancelled = true` and later runs with `cancelled = false`, `played` ends as true and the test passes, although the sound was cancelled on the way. If the task is called only with `true`, `played` is false, and if it is never called, `played` is also false. These two failures have different causes, yet `assertTrue(played)` reports them identically.

I therefore record every `cancelled` value in a list and compare that list with `listOf(false)`. A healthy task gives `[false]`, which passes just as `played == true` does now. Cancelled and then run gives `[true, false]`, which fails where the flag would let it through. Cancelled only gives `[true]` and never called gives `[]`, so the failure message itself tells them apart. Two uncancelled runs give `[false, false]`, which also fails. Nothing that fails today starts to pass, because `[false]` always means that the last call was uncancelled.

For the extra moves I could copy the whole test twice, but the scheduling, the live timer and the two clocks are the delicate part, and three copies of them would drift apart. Instead the existing body becomes a shared check that takes the move as a function, and each test states only what it does to the moment. The current test keeps its name and its 3600000 ms step. The backward test passes -3600000 ms, and the live test moves an hour ahead and then calls `goLive()`. The `setLocalTime` and `apply()` pair goes into a small helper with the offset as a parameter, since all three cases need it.

A loop over several moves inside one test would be shorter, but the first failure would hide the rest, and each pass would reuse the state left by the one before. Separate test methods give each move its own name, model and sound task. The price is another 1100 ms of real sleep per case, which I accept because the scheduler reads the wall clock.

The order of steps matters and stays as it is: the sound is scheduled before the model exists, then the model is enabled, then the move happens, then both clocks advance. That way a cancellation caused by starting the model is still caught in every case. The live timer is still created only if the location manager has none, so the additional tests can reuse one that is already there.

The header comment speaks of two checks and of a single hour ahead, so it has to describe the three sound cases and the exact-once condition. The `assertTrue` import loses its only use once the list comparison replaces the flag, so it goes too. What still has to be checked by running the tests is how long the return to live takes on an enabled model. If part of it falls after the task is due, the live case covers only what happens before that point.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks on a MomentModel for a bare "test" location. The first schedules a sound task
- * due in one second, enables the model and moves its moment an hour ahead. It then checks that the
- * task still ran and was not cancelled, advancing both the wall clock and the main looper's clock.
- * The second moves the moment off the current time, listens to the controller's live-transition
+ * Runs checks on a MomentModel for a bare "test" location. The first three schedule a sound task
+ * due in one second, enable the model and move its moment: an hour ahead, an hour back, or an hour
+ * ahead and then live again. Each checks that the task ran exactly once and was not cancelled,
+ * advancing both the wall clock and the main looper's clock.
+ * The last moves the moment off the current time, listens to the controller's live-transition
  * event and checks that the first event after goLive() sees the transition as pending.
  */
 package yo.lib.mp.model.location.moment
@@ -14,7 +15,6 @@
 import app.time.SoundScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +28,35 @@
 class MomentWeatherControllerTest {
     @Test
     fun movingTheMomentLeavesTheLandscapeSoundsScheduled() {
+        assertSoundsStayScheduled { momentModel -> moveMoment(momentModel, 3600000L) }
+    }
+
+    @Test
+    fun movingTheMomentBackLeavesTheLandscapeSoundsScheduled() {
+        assertSoundsStayScheduled { momentModel -> moveMoment(momentModel, -3600000L) }
+    }
+
+    @Test
+    fun goingLiveLeavesTheLandscapeSoundsScheduled() {
+        assertSoundsStayScheduled { momentModel ->
+            // Off the current time first, so that goLive() is a change of state.
+            moveMoment(momentModel, 3600000L)
+            momentModel.momentController.goLive()
+        }
+    }
+
+    private fun moveMoment(momentModel: MomentModel, offset: Long) {
+        momentModel.moment.setLocalTime(momentModel.moment.getLocalTime() + offset)
+        momentModel.moment.apply()
+    }
+
+    private fun assertSoundsStayScheduled(move: (MomentModel) -> Unit) {
         AppContext.application = RuntimeEnvironment.getApplication()
-        var played = false
+        val cancellations = ArrayList<Boolean>()
         SoundScheduler().schedule(object : ScheduledTask(1000L) {
             override fun run(cancelled: Boolean) {
-                // Set to !cancelled, so a task that is cancelled when the moment moves leaves
-                // played false.
-                played = !cancelled
+                // Every call is kept, so a cancelled task differs from one that never ran.
+                cancellations.add(cancelled)
             }
         })
         // The moment weather is invalidated when the model starts and when the user moves the time.
@@ -42,13 +64,13 @@
         YoModel.locationManager.liveTimer = YoModel.locationManager.liveTimer ?: DelayTimer(60000L)
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
         momentModel.setEnabled(true)
-        momentModel.moment.setLocalTime(momentModel.moment.getLocalTime() + 3600000L)
-        momentModel.moment.apply()
+        move(momentModel)
         // The scheduler reads the wall clock, the main looper runs on the test's clock.
         Thread.sleep(1100)
         // Two seconds of looper time covers the task's 1000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertTrue(played)
+        // Exactly one call, and not a cancelled one.
+        assertEquals(listOf(false), cancellations)
     }
 
     @Test
